The contacts tab reads the contacts only while its view is being set up. If someone opens the create screen from this tab, saves a contact and comes back to the same view, the list still shows the old contacts. A removed contact likewise stays on screen. When the tab becomes active again, it should show the current contacts if any were added, removed or replaced, with ads spaced as they are now. Text already typed in the search field should still narrow the refreshed list. If nothing has changed, the list should be left alone.

The list is filled in exactly one place. onViewReady copies MyApplication.instance.contacts into contactList, puts an Ads item at every AD_INTERVAL position and passes the result to adapter.setItems. The copy is a snapshot, so whatever happens to the application's contacts afterwards never reaches contactList. The same method wires fab_create_new to NavigationUtils.navigateToCreateNewContact, so the tab itself sends people to a screen whose purpose is to make that snapshot out of date.

Going to another activity and back normally pauses and resumes the fragment without rebuilding its view, so onViewReady does not run again. The natural moment to look at the contacts again is therefore onResume. I rely on the create screen, or whatever saves the contact, updating MyApplication.instance.contacts before this fragment resumes. That is probably so, since this is the collection the tab reads, but it still has to be checked. If the update arrives later, the list catches up only at the following resume.

Take five contacts. The loop runs over 0 until 5 in steps of 5, so only i = 0 occurs, and the adapter gets six items: an ad at 0 and contacts at 1 to 5. Now a sixth contact is saved and the user returns. Today the adapter still holds those six items. With the refresh, the range becomes 0 until 6, i takes 0 and 5, and the adapter gets eight items: ads at 0 and 5, four contacts between them, and the last two contacts at 6 and 7.

That example also shows why I do not just pass the new contact to the adapter on its own. The fifth contact moves from index 5 to index 6 because an ad now belongs in front of it, so appending one row would leave the ads out of step with the list. Removals have the same problem. Building the whole mixed list again with the existing loop keeps the spacing rule in one place, so I move that loop into a private showContacts that both onViewReady and onResume call. The interval and the arithmetic stay exactly as they are.

I do not want to rebuild on every resume. The first resume comes right after the view is set up, and many later ones follow a glance at some other screen, so replacing the adapter's data each time would be wasted work. I keep the plain contacts behind the current list in shownContacts and compare a fresh copy against it. It must be a copy: if I kept a reference to the application's collection and that collection were changed in place, the comparison would be between an object and itself and would always report no change. contactList cannot serve for the comparison either, because it contains Ads items.

The comparison is list equality, so it depends on order, length and how Contact defines equality. If Contact compares by value, an equal reload leaves the list alone; if it compares by identity, a reload with new objects causes one harmless rebuild. One case is missed: a Contact object modified in place is the same object in both copies and compares equal. The request covers contacts that are added, removed or replaced, so I accept that limit. Catching it would mean copying individual fields, which ties this fragment to the details of Contact.

Search needs care. Today each change in et_search goes straight to adapter.filter.filter and nothing in the fragment remembers it. Suppose "an" is typed, the user leaves, a contact is added and the tab resumes. Calling setItems alone would probably show every contact while the field still reads "an". So the onChange handler also stores the text in searchText, and after a rebuild onResume filters again when that text is not empty. That presumes the adapter filters from the list last given to setItems, which is worth confirming in ContactsAdapter. If the field is empty, no filter call is made and the full mixed list stays.

I hold the text as a nullable CharSequence because it is only stored and handed back to the filter. onViewReady resets it to null before building the list, since a new view must not inherit a search from the previous one. If the platform restores text into the new field, the change handler should record it in the usual way.

After setItems, onResume also calls notifyDataSetChanged. The adapter probably notifies by itself, but here the rows are already on screen and a missed notification would leave the old ones visible, so a second full notification is a cheap safeguard. The other assumption is that BaseFragment calls onViewReady before the first onResume; otherwise the lateinit adapter would not be ready. Both TabsFragment and ContactsTabTest construct ContactsFragment() with no arguments, and that keeps working because the new state is private and has defaults.

A test should start with five contacts, add a sixth, pause and resume, and expect eight items with ads at 0 and 5. A second should resume with unchanged contacts and check that the adapter's data is not replaced. A third should type a search, add a matching and a non-matching contact, resume, and expect only the matching one to join the results once filtering finishes. Going from one contact to none is also worth covering: the range is empty, so the list ends up with no ad and no rows.

@@ -2,7 +2,8 @@
  * Shows the contacts held by MyApplication.instance in a RecyclerView, with ad placeholders mixed
  * in, and opens the detail or create screens on clicks. onViewReady copies the contacts and
  * inserts Ads items into the copy. It then hands the mixed list to ContactsAdapter and sends typed
- * search text to the adapter's filter.
+ * search text to the adapter's filter. onResume builds the list again if the contacts have changed
+ * in the meantime, and applies the search text that is still typed.
  */
 package com.view.true_.idcall.fragments
 
@@ -34,6 +35,11 @@
     lateinit var adapter: ContactsAdapter
     // Holds Contact and Ads items together, hence element type Any.
     private var contactList = mutableListOf<Any>()
+    // The contacts behind contactList, without Ads. Always a copy, so that later changes to the
+    // application's own collection can be noticed.
+    private var shownContacts: List<Any> = emptyList()
+    // Last text typed into the search field of the current view, null before any typing.
+    private var searchText: CharSequence? = null
     val AD_INTERVAL = 5
 
     override fun onViewReady(onSavedInstanceState: Bundle?) {
@@ -44,7 +50,39 @@
         // The bar is hidden at once because the contacts are read synchronously below.
         requireView().pb_loading.visibility = View.GONE
         // A rebuilt view starts from the contacts again, not from the list it showed before.
-        contactList = ArrayList<Any>(MyApplication.instance.contacts)
+        searchText = null
+        showContacts(ArrayList<Any>(MyApplication.instance.contacts))
+
+        adapter.listener = this
+        // search eventListener
+        requireView().et_search.onChange {
+            searchText = it
+            adapter.filter.filter(it)
+        }
+        requireView().fab_create_new.setOnClickListener {
+            NavigationUtils.navigateToCreateNewContact(mContext)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The create screen may have changed the contacts while this view was kept.
+        val contacts = ArrayList<Any>(MyApplication.instance.contacts)
+        if (contacts != shownContacts) {
+            showContacts(contacts)
+            adapter.notifyDataSetChanged()
+            // The adapter now has the whole list, so a search still typed is applied again.
+            if (!searchText.isNullOrEmpty()) {
+                adapter.filter.filter(searchText)
+            }
+        }
+    }
+
+    // Mixes ads into a copy of the given contacts and shows the result. The caller passes a copy of
+    // the application's contacts, which is kept for the comparison in onResume.
+    private fun showContacts(contacts: ArrayList<Any>) {
+        shownContacts = contacts
+        contactList = ArrayList<Any>(contacts)
 
         // The range is fixed from the size before insertion, so 12 contacts give i = 0, 5, 10. Ads
         // land at 0, 5 and 10, four contacts sit between them, and the list grows to 15.
@@ -55,15 +93,6 @@
 
         // set data cho adapter
         adapter.setItems(contactList as ArrayList<Any>)
-
-        adapter.listener = this
-        // search eventListener
-        requireView().et_search.onChange {
-            adapter.filter.filter(it)
-        }
-        requireView().fab_create_new.setOnClickListener {
-            NavigationUtils.navigateToCreateNewContact(mContext)
-        }
     }
 
     private val observer = object : Observer<Contact> {
